When a picked photo or video fails to upload, the post screen never finds out. The row stays, its URL stays empty, and the only trace is a log line. That line does not say which file failed. A file that cannot be read is skipped with no trace at all, and a compression failure is swallowed without its cause. Delete failures do not name the URL that was left on the server, and an unexpected view type yields a null holder.

Upload failures for items still selected should reach the screen so the user can retry or remove them. Every failure message should name the file or URL involved.

Each photo handed to addPhoto and each video handed to addVideo goes straight into an upload. The adapter records the returned URL on the item, so a later tap on the delete button can remove the server copy as well. On success this works. Every failure path, though, ends quietly in a different way.

In uploadImage the Tiny compression callback receives isSuccess, requestPath and throwable. When isSuccess is false, the code falls back to reading the original file. That fallback is reasonable, but throwable is never looked at. A broken or unsupported image therefore leaves no clue about why compression failed. Next, FileKit.fileToStream returns null for a file it cannot read, and the code simply returns. Its own comment says so: "A file that cannot be read is skipped silently, and the item keeps an empty URL." Finally, when uploadDynamicSingleImage fails, onFail logs only errCode and errMsg. It does not say which of the up to nine photos was affected.

uploadVideo has the same two gaps. An unreadable video returns without a word, and a failed upload is logged without its path. In every one of these cases the row stays in the list with an empty online URL. The screen has no idea, so the user can press publish with media that never reached the server. From what I know of the activity, it enables the publish button from getRealAlbumCount and builds the post from getRealPublishAlbumList. A failed item is indistinguishable from a good one there.

I want one place that handles "this item could not be uploaded". Both upload methods would call it from every failure branch. It logs the reason with the adapter's TAG prefix, exactly as the current lines do. It also tells a listener, if one is set, which item failed and why. The adapter already talks to its owner through small package-level listener interfaces with setters. An upload-fail listener of the same shape, taking the PublishAlbum and a reason string, fits that pattern. I would rather do that than return a status from addPhoto or addVideo. Uploads finish asynchronously, long after those methods have returned, so a return value cannot carry the result. Reusing OnAlbumChangeListener does not work either, because it has no arguments and already means "the selection changed".

The listener should only hear about items that are still in mPublishAlbumList. A photo can be deleted before its upload comes back. In that case there is no row for the screen to mark, and handing the screen a stale item would invite it to act on something that no longer exists. The check compares references rather than calling contains. I do not know how PublishAlbum defines equals, and two entries for the same file should still count as separate. The check also treats a null list as "not selected", because clearAlbum sets the field to null. A failure that arrives after the screen was cleared should then be logged and nothing more.

Both callbacks probably run on the main thread. Tiny's compress callback normally does, and the HNCallback results feed straight into setOnlineUrl without any hand-off. So the identity walk over the list does not race with the delete buttons. I would still confirm this for HNClientFactory before relying on it.

The messages name the file. A compression failure logs the source path and the throwable's message, or "unknown" when throwable is null. Tiny can report failure without a cause, and concatenating a null would print "null", which reads like a bug of its own. The compression failure is logged only, not reported as an upload failure. The upload still goes ahead with the original file, and telling the screen it failed would be wrong. An unreadable file names whichever path was actually read: the compressed output when compression succeeded, the original otherwise. That is the path worth checking. Server failures keep the existing errCode and errMsg text and add the local path. To do that I pull the path into a final local, so the lambda and the anonymous callback can both use it. Tiny still gets the same source path, so nothing about what is compressed or uploaded changes.

Delete failures stay log-only. By the time deleteImage or deleteVideo runs, the row is already gone and there is nothing on screen to update. Their messages do not say which server copy was left behind, so I add the url to both. The parameter is never reassigned, so the anonymous callbacks can read it. I also reword the comments so they say the server copy may remain.

onCreateViewHolder returns null from its default branch even though the method is marked @NonNull. RecyclerView would then probably fail a moment later with a NullPointerException deep inside its own code, far from the cause. Throwing IllegalArgumentException with the unknown viewType in the message puts the real cause at the top of the trace. Today every entry is built with PUBLISH_PHOTO, PUBLISH_VIDEO or ADD_ALBUM, so this only matters if a caller passes in an item built with some other type. In that case it already crashes, just less clearly.

Some comments need mending. The class header says callers learn of changes "through the three listener interfaces", which is no longer true, so it now mentions the failure notification. The comment inside uploadImage that promises silence about unreadable files is replaced. The comment in the delete click handler says an empty URL means the upload has not returned yet. A failed upload also leaves it empty, but the conclusion there, that no remote copy exists, still holds, so I leave it.

Nothing changes for current callers. addPhoto, addVideo, getRealPublishAlbumList and getRealAlbumCount behave as before, and the existing listeners fire at the same moments. The activity does not set the new listener, so until it chooses to, the only visible difference is richer log lines. The new listener's notes spell out that it fires only for items still selected and is given the reason text.

Two examples. Suppose a photo at /sdcard/DCIM/a.jpg compresses fine but its output cannot be read. Today the lambda returns silently and the row keeps an empty URL. Afterwards the log shows the TAG followed by ", uploadImage failed, cannot read file " and the compressed output path. The listener then receives that item and the same text. Now suppose a video upload comes back with errCode 500. Today the log reads ", uploadDynamicSingleVideo failed, errCode:500  errMsg:…". Afterwards it reads ", uploadDynamicSingleVideo failed for " plus the video path, then ", errCode:500  errMsg:…", and the listener is told, because addVideo has just put that item in the list.

A test should pin down four things. A read failure and a server failure on a still-listed photo each call the listener exactly once with that same PublishAlbum instance. A failure arriving after the photo's delete tap, or after clearAlbum, calls no listener. A compression failure followed by a successful fallback upload calls no listener and ends with the URL set. And onCreateViewHolder with an unknown type throws with the type in the message instead of returning null.

@@ -4,8 +4,9 @@
  * buttons all edit the one list mPublishAlbumList, which also supplies each row's view type, while
  * mAlbumCount caches that list's size including the "add" tile. Each newly added item is uploaded
  * right away, and the URL returned is stored on the item so a later delete tap can also remove the
- * uploaded copy. Callers learn of changes through the three listener interfaces and read the
- * selection back through getRealPublishAlbumList, which leaves out the "add" tile.
+ * uploaded copy. Callers learn of changes through the listener interfaces, including a failed
+ * upload of an item that is still selected, and read the selection back through
+ * getRealPublishAlbumList, which leaves out the "add" tile.
  */
 package cn.calsaza.nativeui.dynamic;
 
@@ -60,6 +61,7 @@
     private OnAlbumChangeListener    mAlbumChangeListener;
     private OnPlayVideoListener      mPlayVideoListener;
     private OnOpenAddAlbumPageListener mOpenAddAlbumPageListener;
+    private OnUploadFailListener     mUploadFailListener;
 
     /**
      * Client for the upload and delete requests; results arrive through HNCallback.
@@ -161,7 +163,9 @@
             }
 
             default:
-                return null;
+                // An unknown type means an entry was stored with a view type this adapter cannot
+                // show; failing here names it instead of handing RecyclerView a null holder.
+                throw new IllegalArgumentException(TAG + ": unknown view type " + viewType);
         }
     }
 
@@ -330,29 +334,66 @@
     }
 
     /**
+     * Logs a failed upload and, when the item is still selected, tells the upload-fail listener so
+     * the screen can let the user retry or remove it. Items deleted before the failure arrived are
+     * only logged, because no row is left to act on.
+     */
+    private void notifyUploadFailed(PublishAlbum item, String reason)
+    {
+        Logger.i(TAG + ", " + reason);
+        if (mUploadFailListener != null && isStillSelected(item)) mUploadFailListener.onUploadFail(item, reason);
+    }
+
+    /**
+     * Compares by identity, so two entries for the same file are still told apart.
+     */
+    private boolean isStillSelected(PublishAlbum item)
+    {
+        if (null == mPublishAlbumList) return false;
+        for (PublishAlbum album : mPublishAlbumList)
+        {
+            if (album == item) return true;
+        }
+        return false;
+    }
+
+    /**
      * 上传图片
      */
     private void uploadImage(final PublishAlbum item)
     {
+        final String path = item.getAlbum().getPath();
+
         // Default compression options; the compressed file goes into the callback's requestPath.
         Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-        Tiny.getInstance().source(item.getAlbum().getPath()).asFile().withOptions(options).compress(
+        Tiny.getInstance().source(path).asFile().withOptions(options).compress(
                 (isSuccess, requestPath, throwable) ->
                 {
                     // If compression fails the original file is read instead, so the upload still
-                    // goes ahead.
-                    final byte[] bytes = FileKit.fileToStream(isSuccess ? requestPath : item.getAlbum().getPath());
-
-                    // A file that cannot be read is skipped silently, and the item keeps an empty
-                    // URL.
-                    if (null == bytes) return;
+                    // goes ahead; the cause is logged so a bad source file can be traced.
+                    if (!isSuccess)
+                    {
+                        Logger.i(TAG + ", compress failed for " + path + ", uploading the original file, cause:"
+                                + (null != throwable ? throwable.getMessage() : "unknown"));
+                    }
+                    final String uploadPath = isSuccess ? requestPath : path;
+                    final byte[] bytes = FileKit.fileToStream(uploadPath);
+
+                    // A file that cannot be read cannot be uploaded; the item keeps an empty URL and
+                    // the failure is reported.
+                    if (null == bytes)
+                    {
+                        notifyUploadFailed(item, "uploadImage failed, cannot read file " + uploadPath);
+                        return;
+                    }
 
                     clientFactory.uploadDynamicSingleImage(bytes, new HNCallback<String, HNError>()
                     {
                         @Override
                         public void onFail(HNError e)
                         {
-                            Logger.i(TAG + ", uploadDynamicSingleImage failed, errCode:" + e.code() + "  errMsg:" + e.msg());
+                            notifyUploadFailed(item, "uploadDynamicSingleImage failed for " + path
+                                    + ", errCode:" + e.code() + "  errMsg:" + e.msg());
                         }
 
                         @Override
@@ -372,15 +413,22 @@
     private void uploadVideo(final PublishAlbum item)
     {
         // Videos are sent as read from disk, with no compression step.
-        final byte[] bytes = FileKit.fileToStream(item.getAlbum().getPath());
-        if (null == bytes) return;
+        final String path = item.getAlbum().getPath();
+        final byte[] bytes = FileKit.fileToStream(path);
+        if (null == bytes)
+        {
+            // Reported rather than skipped, otherwise the row stays with no upload behind it.
+            notifyUploadFailed(item, "uploadVideo failed, cannot read file " + path);
+            return;
+        }
 
         clientFactory.uploadDynamicSingleVideo(bytes, new HNCallback<String, HNError>()
         {
             @Override
             public void onFail(HNError e)
             {
-                Logger.i(TAG + ", uploadDynamicSingleVideo failed, errCode:" + e.code() + "  errMsg:" + e.msg());
+                notifyUploadFailed(item, "uploadDynamicSingleVideo failed for " + path
+                        + ", errCode:" + e.code() + "  errMsg:" + e.msg());
             }
 
             @Override
@@ -402,8 +450,9 @@
             @Override
             public void onFail(HNError e)
             {
-                // Failures are only logged; the row is already gone from the list.
-                Logger.i(TAG + ", deleteDynamicSingleImage failed, errCode:" + e.code() + "  errMsg:" + e.msg());
+                // Failures are only logged, naming the URL whose server copy may remain; the row is
+                // already gone from the list.
+                Logger.i(TAG + ", deleteDynamicSingleImage failed, url:" + url + "  errCode:" + e.code() + "  errMsg:" + e.msg());
             }
 
             @Override
@@ -424,8 +473,9 @@
             @Override
             public void onFail(HNError e)
             {
-                // Logged only; the local list was already reset before this request.
-                Logger.i(TAG + ", deleteDynamicSingleVideo failed, errCode:" + e.code() + "  errMsg:" + e.msg());
+                // Logged only, naming the URL whose server copy may remain; the local list was
+                // already reset before this request.
+                Logger.i(TAG + ", deleteDynamicSingleVideo failed, url:" + url + "  errCode:" + e.code() + "  errMsg:" + e.msg());
             }
 
             @Override
@@ -593,6 +643,11 @@
         mOpenAddAlbumPageListener = listener;
     }
 
+    public void setOnUploadFailListener(OnUploadFailListener listener)
+    {
+        mUploadFailListener = listener;
+    }
+
     /**
      * Called after photos or videos are added and after any delete tap.
      */
@@ -621,5 +676,18 @@
         void openAddAlbumPage(boolean isPhoto, boolean isSingleSelectionMode, int count);
     }
 
+    /**
+     * Told when a photo or video that is still selected could not be uploaded; such an item keeps
+     * an empty online URL.
+     */
+    interface OnUploadFailListener
+    {
+        /**
+         * @param item   the selected item whose upload failed
+         * @param reason the same text that is written to the log
+         */
+        void onUploadFail(PublishAlbum item, String reason);
+    }
+
 
 }
